A transition series made from a single transition cannot be read back from its saved name. Its stored form is that transition's name, but looking the name up with TransitionGroup.valueOf throws IllegalArgumentException unless a listed series happens to share it, so a project saved with one transition loses its choice or fails to load. Saved names of this kind should give back a series applying that one transition, and the same object on repeated reads. Listed series must still win on a shared name, unknown names must still be rejected with the same message, and getMap() must not gain entries.

The name of a series is its stored form: name() returns it, and its comment says the database converter writes exactly that. The way back is valueOf, which looks only in GROUP_MAP and throws when the name is missing there. So a series survives a save only if it sits in that map, and that is the condition I need to question.

The map holds the built-in constants and whatever the material catalogue adds. The public constructor that takes one TransitionType builds a series named after that type and delegates to the other constructor; nothing in it adds the result to the map. That makes a perfectly usable series with a stored name that nobody can resolve. The writing side accepts it silently and the failure appears only on reading, which is the worst moment for it.

Take a transition whose name is FADE_IN. A series built from it returns FADE_IN from name(). Under the present lines, valueOf with FADE_IN asks GROUP_MAP, gets null provided no series is listed under that name, and throws with the text No transition series FADE_IN. Under the new lines the same null leads to a second lookup among the transitions, which finds the type and returns a series of that one type. By contrast, valueOf with NONE finds the built-in constant in the map in both cases and never reaches the second lookup.

The obvious shortcut is to have the one-transition constructor put itself into GROUP_MAP. I reject it for two reasons. That map is handed out by getMap() as the series that are known, and a picker probably lists it, so every single transition ever built would turn up there as an entry of its own. It would not help after a restart either, because the map starts afresh and the saved name arrives before anyone has constructed the series again. The lookup has to work from the name alone.

Changing what is stored, for instance by marking such names as single transitions, would remove any ambiguity, but projects already saved carry the bare name, and those are the ones that need reading. So the stored form stays as it is and only the reading side learns more. Names that could not be resolved before start working without any conversion of saved data.

For the second lookup I go through TransitionType.getMap().values() and compare each type's name field, since the constructor uses that same field to name the series. shaderTypes already walks those values in the same manner. I could ask that map by key, but that relies on its keys being equal to the name field, which is probably true and yet not something I need to assume. The list of transitions is walked only when the series map has no answer, so the ordinary path costs nothing more.

Order matters when a series and a transition share a name. The listed series must win, because that is what such a stored name resolves to today, and a caller that saved a listed series must get it back. The cost is that a single-transition series with a colliding name comes back as the listed one; that is already so, and it cannot be told apart without altering the stored form. A related corner is a catalogue series that is not yet loaded while a transition bears its name: where the lookup used to throw, it now gives the single transition until the series is listed. After that the map answers first again.

Then there is identity. For a listed name, repeated calls of valueOf return the very object held in the map. If the new path built a fresh series on each call, two reads of one project would give two different objects, and code that compares series directly, as callers do with NONE and EMPTY, could take an unchanged choice for a changed one. I therefore keep the restored single series in a separate private map, which leaves getMap() untouched.

Keeping objects brings its own risk, because a series is mutable: its types can be replaced after construction, and a transition of a given name might be registered again as a new object. A kept series is therefore reused only while it still applies exactly the type now found under that name, with one element in its array and that element the same object. Otherwise a new one takes its place. The check also tolerates a null array, as the neighbouring isGroup does.

The new map is written during a read, which GROUP_MAP is not in valueOf, and a database converter probably runs off the main thread. So the get and the put happen together inside a synchronized block on that map. Walking the transitions remains unsynchronized, as it is in shaderTypes; whether the catalogue can register transitions at the very moment a project is being read still has to be checked, but a lock taken here alone would not settle it.

The failing case keeps its contract. An unknown name finds neither a series nor a transition and gets the same IllegalArgumentException with the same text. A null name behaves likewise: the map gives null, no type's name equals null, and the exception follows. The restored series is made by the existing constructor, so a downloadable transition gets index 0 and any other gets -1, just as when the series is first built. Anything set on the original object afterwards, such as a resource, is not part of the stored name and does not return.

A test should take a transition whose name is not listed, build a series from it, pass its name() to valueOf, and expect one type that is that same transition. It should also expect the same object from a second call, no new key in getMap(), the constant itself for NONE, and the exception for an invented name and for null. One more case is worth having: replace the types of a restored series, ask for the name again, and expect a series with just the original transition.

@@ -9,11 +9,17 @@
 /**
  * A transition series: the transition types applied in turn between the clips of a slideshow
  * (one type, or several used cyclically). Built-in series are the constants; series from the
- * material catalogue are added to getMap() by name.
+ * material catalogue are added to getMap() by name. A series made of one transition alone is not
+ * listed there; its stored form is the transition's name, from which valueOf() restores it.
  */
 public class TransitionGroup {
 
     private static final LinkedHashMap<String, TransitionGroup> GROUP_MAP = new LinkedHashMap<>();
+    /**
+     * Series of one transition that valueOf() has restored, by transition name. Kept apart from
+     * GROUP_MAP so that they are not listed among the known series; guarded by itself.
+     */
+    private static final LinkedHashMap<String, TransitionGroup> SINGLE_MAP = new LinkedHashMap<>();
 
     public static final TransitionGroup NONE = builtIn("NONE", TransitionType.NONE);
     public static final TransitionGroup None = builtIn("None", TransitionType.NONE);
@@ -66,7 +72,10 @@
     private TransitionType[] types;
     public String resource;
 
-    /** A series of one transition, named after it; a downloadable one counts as a catalogue series (index 0). */
+    /**
+     * A series of one transition, named after it; a downloadable one counts as a catalogue series (index 0).
+     * It is not added to getMap(); valueOf() restores such a series from the transition's name.
+     */
     public TransitionGroup(TransitionType type) {
         this(type.name, type.isDownTransi() ? 0 : -1, type.getNameid(), new TransitionType[]{type});
     }
@@ -91,6 +100,33 @@
         return group;
     }
 
+    /**
+     * The series of the one transition called {@code name}, or null when no transition has that name.
+     * Asking again gives the same object for as long as it applies just that transition.
+     */
+    private static TransitionGroup singleNamed(String name) {
+        TransitionType type = typeNamed(name);
+        if (type == null) return null;
+        synchronized (SINGLE_MAP) {
+            TransitionGroup group = SINGLE_MAP.get(name);
+            if (group == null || !group.appliesOnly(type)) {
+                group = new TransitionGroup(type);
+                SINGLE_MAP.put(name, group);
+            }
+            return group;
+        }
+    }
+
+    /** The transition called {@code name}, or null when there is none. */
+    private static TransitionType typeNamed(String name) {
+        for (TransitionType type : TransitionType.getMap().values()) {
+            if (type.name.equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private static TransitionType[] shaderTypes() {
         List<TransitionType> list = new ArrayList<>();
         for (TransitionType type : TransitionType.getMap().values()) {
@@ -101,7 +137,10 @@
         return list.toArray(new TransitionType[0]);
     }
 
-    /** Every known series by name, built-in and from the catalogue. */
+    /**
+     * Every known series by name, built-in and from the catalogue. A series made of one transition
+     * alone is not among them; valueOf() finds that one too.
+     */
     public static LinkedHashMap<String, TransitionGroup> getMap() {
         return GROUP_MAP;
     }
@@ -118,14 +157,18 @@
         return name;
     }
 
-    /** The stored form of this series (its name), as the database converter writes it. */
+    /** The stored form of this series (its name), as the database converter writes it; valueOf() reads it back. */
     public String name() {
         return name;
     }
 
-    /** The series stored as {@code name}; IllegalArgumentException when none has that name. */
+    /**
+     * The series stored as {@code name}: the one listed in getMap() or, when none is listed, the series
+     * of the single transition with that name. IllegalArgumentException when there is neither.
+     */
     public static TransitionGroup valueOf(String name) {
         TransitionGroup group = GROUP_MAP.get(name);
+        if (group == null) group = singleNamed(name);
         if (group == null) throw new IllegalArgumentException("No transition series " + name);
         return group;
     }
@@ -197,6 +240,11 @@
         return groupKey;
     }
 
+    /** True while this series applies {@code type} and nothing else. */
+    private boolean appliesOnly(TransitionType type) {
+        return types != null && types.length == 1 && types[0] == type;
+    }
+
     /** True for a series of several transitions. */
     public boolean isGroup() {
         return types != null && types.length > 1;
